A request can carry settings for several engine capabilities. Its capabilities set says which ones are present, but the only settings it hands out are those for HttpTimeout. Code that needs the settings of any other capability has to dig through the raw attributes and know which key the map is stored under.

Let callers ask a request for the settings of any capability they name, typed to that capability, and get null when the request holds none. Settings stored after the request was built should be found too. The existing timeout lookup and the capabilities set must keep giving what they give today.

The request exposes its engine capabilities in two uneven halves. The capabilities field is a set of HttpClientEngineCapability keys, built in the constructor from the map stored under ENGINE_CAPABILITIES_KEY. The only method that reads the matching values is getPluginAttribute, which takes no argument and always asks that map for HttpTimeout.Plugin. So the object can tell a caller that some other capability is present, yet offers no method to read what was configured for it. The caller has to go to the public attributes field, fetch the map with the library key and cast the result, repeating what this class already does internally.

Suppose the map holds two entries: HttpTimeout.Plugin with settings t, and a second capability C with settings s. Today capabilities contains both keys and getPluginAttribute returns t, but nothing on the class returns s. With a lookup that takes the capability, getCapabilityOrNull(C) returns s and getCapabilityOrNull(HttpTimeout.Plugin) returns t, the same object getPluginAttribute still returns. If the attributes hold no capability map at all, getPluginAttribute returns null now, and both methods return null afterwards.

The key type already carries a type parameter, so I make the lookup generic over it: passing an HttpClientEngineCapability<T> gives back a T. The alternative suggested by getPluginAttribute is one more fixed method per capability, but that grows with every capability and still leaves out those defined elsewhere. Returning Object for any key would be simpler, but it pushes a cast onto each caller when the key already states the type. The cast inside is unchecked, because the map stores its values untyped. I say so in the method's comment: a value stored under the wrong key would only fail where the caller uses it.

Once there is a general lookup, getPluginAttribute is just that lookup with HttpTimeout.Plugin as the argument, so I let it delegate. Its name, its Object return type and its results stay as they are. The constructor reads the same map by the same key, and I do not want that expression living in two places, so a small private static method fetches the map for both. It can be static, since it takes the attributes as an argument, because the constructor works from its parameter. The capabilities field is still taken from the key set of whatever that method returns.

One difference between the set and the lookup needs stating. When the map exists at construction, capabilities is a live view of its keys, so both see later additions. When the map is absent at construction, capabilities is EmptySet.INSTANCE for good, while a lookup goes back to the attributes on each call. If a map with C is stored afterwards, getCapabilityOrNull(C) finds s although capabilities stays empty. getPluginAttribute already behaves this way for the timeout entry, so I keep the fresh lookup, and I describe the case in the comment instead of altering what the set contains.

Null needs care on both sides. A null result means either that there is no map or that it has no entry for the capability; for a caller both mean there are no settings to apply, so I do not separate them. A null argument is a programming mistake, and quietly answering null would hide it. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its own required parameters.

Existing callers should notice nothing. HttpClientCallImpl copies method, url, headers and attributes from the request, and none of those fields changes type or value. The comment at the top of the class describes getPluginAttribute as the reader of that map, so it has to mention the general lookup as well, and a short comment on capabilities can point from the keys to their settings.

A test should build a request whose map has the timeout entry and a second capability, and check that each lookup returns the very object stored and that getPluginAttribute agrees with the general lookup for HttpTimeout.Plugin. It should also pin down null for a capability missing from the map and for attributes without a map, the exception for a null argument, and the case where the map is stored only after construction: the lookup finds the settings while capabilities remains empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request's URL, method, headers, body, owning Job and attributes, all fixed at
  * construction. The engine capabilities are derived from the capability map kept in those
- * attributes, and getPluginAttribute reads the HttpTimeout entry from that same map.
+ * attributes. getCapabilityOrNull reads the settings that map holds for any one capability, and
+ * getPluginAttribute does the same for HttpTimeout alone.
  */
 package app.http;
 
@@ -28,7 +29,17 @@
     public final kt.c_2 body;
     public final Job executionContext;
     public final io.ktor.util.Attributes attributes;
+    /**
+     * Only the keys of the capability map; getCapabilityOrNull gives the settings behind each key.
+     */
     public final Set<io.ktor.client.engine.HttpClientEngineCapability<?>> capabilities;
+
+    /**
+     * Fetches the capability map from the given attributes. Returns null when they hold none.
+     */
+    private static Map capabilityMap(io.ktor.util.Attributes attributes2) {
+        return (Map) attributes2.getOrNull(io.ktor.client.engine.HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+    }
 
     /**
      * method, executionContext and attributes throw if null; url, headers and body are stored
@@ -49,7 +60,7 @@
         this.attributes = attributes2;
         // The capabilities are the keys of the map stored under ENGINE_CAPABILITIES_KEY. If that map is absent,
         // EmptySet.INSTANCE is used instead of null.
-        Map capabilities2 = attributes2.getOrNull(io.ktor.client.engine.HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        Map capabilities2 = capabilityMap(attributes2);
         // keySet is a view backed by the map, so capabilities added to that map after construction
         // still appear in this set.
         Set set = capabilities2 != null ? capabilities2.keySet() : null;
@@ -60,10 +71,24 @@
      * Reads the HttpTimeout.Plugin entry from the same attribute map. Returns null when the map or the entry is missing.
      */
     public final Object getPluginAttribute() {
-        io.ktor.util.Attributes attribute = this.attributes;
-        // Unlike capabilities, this looks the map up again on each call.
-        Map map = (Map) attribute.getOrNull(io.ktor.client.engine.HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        return map != null ? map.get(HttpTimeout.Plugin) : null;
+        return getCapabilityOrNull(HttpTimeout.Plugin);
+    }
+
+    /**
+     * Reads the settings this request holds for one engine capability. Returns null when the map
+     * or the entry is missing, and throws if capability is null.
+     *
+     * The cast to T is unchecked: a value of another type stored under this capability only fails
+     * where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getCapabilityOrNull(
+            io.ktor.client.engine.HttpClientEngineCapability<T> capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        // Unlike capabilities, this looks the map up again on each call. A map stored only after
+        // construction is therefore found here, while capabilities stays empty.
+        Map map = capabilityMap(this.attributes);
+        return map != null ? (T) map.get(capability) : null;
     }
 
     @Override
